The my games and my teams list passes every data, refresh and network error response on the moment it arrives. A screen in the middle of an interaction, such as a drag or a selection, can have its list replaced underneath the user and has no way to postpone that.

Let the screen ask the loader to wait and later to carry on. Carrying on should bring the newest list, then the newest refresh or network error that followed it; anything older is dropped. A restart must not wait: it ends the waiting. Screens that never ask must see no difference.

Every callback in the anonymous MyGamesContextHolder except onContextDestroyed goes straight to deliverResult. onLoadFinished wraps the new list in a DataResponseHolder, onNetworkError and onRefresh wrap their events, and nothing between the context and the consumer can say "not now". For a list that only gets looked at, that is fine. For a screen where the user is dragging a row or has marked some entries, a list that arrives mid-gesture probably rebuilds what is under the finger, and the screen can only react after the fact.

The consumer cannot simply ignore a response and pick it up later, because of the shared factory. getPresenterForData calls setData on the single presenterFactory before anything is delivered, so whoever still holds the factory from an earlier result already has the new list behind it when the response turns up. Postponing therefore has to happen before setData, which means inside this loader. That settles where the feature belongs: the raw EventListEntity is what has to be kept, and a DataResponseHolder that is already built would be too late.

So I want a pair of public methods, holdResponses and releaseResponses, and two private routes that the callbacks use in place of calling deliverResult directly. deliverOrHoldData either does exactly what onLoadFinished does now or stores the list and leaves the factory untouched. deliverOrHoldEvent does the same for refresh and network error. With no hold active both fall through to the same deliverResult call with the same kind of holder, so a screen that never asks for a hold gets its responses as before. The constructor keeps its signature, and TabDependencyResolverImpl, which creates this loader, needs no change.

What to keep during a hold is the real decision. Queuing everything and replaying it would be the most literal option, but the lists all end up in one factory, so replaying three of them only makes the screen flicker through stale states. I keep the newest list and at most one event that came after it. A list that arrives clears the held event, since a refresh notice or an error from before it is superseded by the list itself. Among events the newest wins too, so a background error that follows a foreground one replaces it. That loses a little detail, and I accept it because the last event describes the present state best.

Take a screen showing list A that asks for a hold, after which the context reports a refresh, list B, list C and a network error with inForeground false. Under the present lines that is four deliverResult calls, with setData called for B and then for C while the user is still busy. With the hold there are none, and the factory still carries A. On release, setData is called once with C, one data response goes out, and then the network error with false. If instead a network error with true comes first and list B second, the present code delivers both, whereas the release delivers only B.

Restart needs different treatment. Its response most likely makes the consumer begin loading again, so keeping it back could leave a screen waiting on a loader that has nothing more to say. Dropping the held list in favour of the restart would be shorter, but then a list the consumer would get today might vanish. I let onRestart call releaseResponses first and deliver the restart after it, so the order of arrival is preserved and the hold is over. With nothing held, that call delivers nothing.

releaseResponses copies the held values and clears the fields before it delivers anything. A consumer might react to the data response by asking for a new hold straight away; since the held event goes through deliverOrHoldEvent, it is then kept for the next release and does not slip past. I also track whether a list is held in a separate boolean, dataHeld. Testing heldData against null would quietly lose a load that finishes with null, which onLoadFinished passes along today.

The hold is a plain flag and does not count, so two holds followed by one release end it. It also does not end when the loader is stopped, and the method comment says so, because a screen that forgets the release would otherwise be puzzled by the silence. I add no locking: the callbacks probably arrive on the main thread, where hold and release would be called too, but that still has to be checked against the context library. The comment on getPresenterForData needs a small correction, since the factory now holds the newest delivered list, which during a hold is not the newest one received.

A test should drive the callbacks and record what reaches deliverResult. It should pin down that without a hold each callback delivers at once, that during a hold nothing is delivered and setData is not called, and that release gives the newest list followed by the later event only. It should also cover an event before a list being dropped, a restart during a hold giving list, event and restart in that order, and a second release delivering nothing.

@@ -2,7 +2,8 @@
  * Loads an event list selected by the loadMyGames, loadMyTeams and hasOdds flags and delivers it
  * inside a presenter factory. The MyGamesContextHolder built by createContextHolder maps data,
  * refresh, restart and network error onto deliverResult, and a destroyed context onto
- * onDestroyContext.
+ * onDestroyContext. During a hold, data, refresh and network error wait for the release, while a
+ * restart ends the hold.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -21,6 +22,10 @@
     private boolean loadMyTeams;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
     private final boolean hasOdds;
+    private boolean holding;
+    private boolean dataHeld;
+    private EventListEntity heldData;
+    private ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>> heldEvent;
 
     public MyGamesPresenterLoader(Context context,
                                   boolean loadMyGames,
@@ -35,11 +40,57 @@
 
     /**
      * Sets the data on the one shared factory and returns it, so all data results refer to the
-     * same instance, which holds the newest list.
+     * same instance, which holds the newest delivered list.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
         presenterFactory.setData(data);
         return presenterFactory;
+    }
+
+    /**
+     * Holds back data, refresh and network error until releaseResponses is called. Stopping the
+     * loader does not end the hold.
+     */
+    public void holdResponses() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the newest held data, then the newest event that came after it.
+     */
+    public void releaseResponses() {
+        boolean deliverData = dataHeld;
+        EventListEntity data = heldData;
+        ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>> event = heldEvent;
+        holding = false;
+        dataHeld = false;
+        heldData = null;
+        heldEvent = null;
+        if (deliverData) {
+            deliverOrHoldData(data);
+        }
+        if (event != null) {
+            deliverOrHoldEvent(event);
+        }
+    }
+
+    private void deliverOrHoldData(EventListEntity data) {
+        if (holding) {
+            // The shared factory must keep the delivered list until the release.
+            heldData = data;
+            dataHeld = true;
+            heldEvent = null;
+        } else {
+            deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+        }
+    }
+
+    private void deliverOrHoldEvent(ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>> event) {
+        if (holding) {
+            heldEvent = event;
+        } else {
+            deliverResult(event);
+        }
     }
 
     @Override
@@ -48,7 +99,7 @@
         return new MyGamesContextHolder<EventListEntity>(loadMyGames, loadMyTeams, hasOdds) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
+                deliverOrHoldData(data);
             }
 
             @Override
@@ -58,18 +109,20 @@
 
             @Override
             public void onNetworkError(boolean inForeground) {
-                deliverResult(new NetworkErrorResponseHolder<>(inForeground));
+                deliverOrHoldEvent(new NetworkErrorResponseHolder<>(inForeground));
             }
 
             @Override
             public void onRefresh() {
                 // Unlike the ranking and standings loaders, this one delivers refresh events as a
                 // refresh response.
-                deliverResult(new RefreshResponseHolder<>());
+                deliverOrHoldEvent(new RefreshResponseHolder<>());
             }
 
             @Override
             public void onRestart() {
+                // A restart never waits; held responses go out first to keep the order.
+                releaseResponses();
                 deliverResult(new RestartResponseHolder<>());
             }
 
